The three tests in `SolmeBexCollectionFragmentTest` each repeat the same steps: show collection 1, define a local `texts()` over the window's views, and wait for a space name to appear. The conditions for "this text is shown" and "a Join button is shown" are also spelled out again at every wait, tap and assertion. This buries what each test is about, and a correction to one copy is easily missed in another. State each of these things once. Every existing check must stay as strict as it is, and the order of steps must not change.

Each of the three tests begins by calling `FragmentNavigator.showFragment(SolmeBexCollectionFragment.create(1))`, then declares a local function `texts()` that collects every shown `TextView` below the decor view, and then idles until a space name is among them. The only real difference between these openings is the name waited for: "Metalwork" in the first and third test, "Woodworking" in the second. The first test also keeps the decor view in `root`, while the other two look it up through `controller.get()` on every call of `texts()`.

The second kind of repetition is in the predicates. `texts()` returns everything that is shown, so each caller has to add its own condition, either `it.text == "Metalwork"` or the longer `it is Button && it.text == "Join"`. The Join condition matters most, because all three tests end on the claim that no such button is shown. An assertion of absence is fragile when copied: if one copy has a slip in the label or the type check, `none` is simply true and the test passes without checking anything. With a single definition, the first test's wait for a Join button also proves that the condition can match at all.

I therefore want two lookups at class level. `View.texts(label)` returns the shown `TextView`s whose text equals the label, and `View.joinButtons()` narrows `texts("Join")` to `Button`s. Both return lists, so the present uses of `any`, `none`, `first` and `count` become `isNotEmpty`, `isEmpty`, `first` and `size`. A Boolean helper would not be enough, because the tests also tap the view they find, and the first test counts how often "Metalwork" is listed.

The shared opening becomes `showCollection(activity, space)`. It shows collection 1, takes the decor view, idles until the space is listed and returns that view. Taking an `Activity` needs one import, but it lets each test open the list in a single line. The first test still has `controller` at hand for the back press, and its `root` keeps its name, so the `joinIdleAndHidden` lambda goes on working as it is.

I considered letting the helper tap the space as well, since every test does that sooner or later, but two tests speak against it. The first one asserts that "Woodworking" is not listed before it taps "Metalwork", and that check belongs on the list, not on the space's home. The second one taps inside `synchronized(api.server)`, after the list has loaded. The lock is probably there to hold back the server's answer, so a wait for the list inside that block could probably never finish. The helper therefore stops once the list is there, and each test keeps its own tap.

`joinIdleAndHidden` looks similar but must not use the new lookup. It searches all views for the single Join button and requires that it is not shown and is enabled. `joinButtons()` only returns shown buttons, so `single` would throw on an empty list in exactly the state the test wants to confirm. That lambda keeps calling `views(root)` directly.

To check that the conditions stay equivalent, I take a window with a shown `TextView` "Metalwork" and a hidden `Button` "Join". Today `texts()` gives one element, `any` for "Metalwork" is true and `none` for the Join button is true. With the new lookups, `texts("Metalwork")` has size 1 and `joinButtons()` is empty, so both answers are the same. If the window also has a shown `TextView` "Join" that is not a `Button`, the present predicate ignores it because of `it is Button`. The new code finds it in `texts("Join")`, but `filterIsInstance<Button>()` drops it, so the list is again empty.

One small difference is that the second and third test now fetch the decor view once instead of at every lookup. The first test already works this way, also across its back press, and `controller.get()` should give the same activity throughout a test, so I expect no effect. The view tree below it is still walked afresh on each call, which the waits depend on. If the first wait times out, the failure will come from inside `showCollection`, but the stack trace still leads to the calling test.

No new test case is needed, since the existing three exercise every helper. What they must still pin down is that "Woodworking" is absent from the list in the first test, that "Metalwork" appears exactly once after the reload, that joining shows its toast and hides the button, and that neither a joined nor a gated space shows Join. I keep each of these as its own assertion in the test, so the helpers only find views and wait, and never decide whether a test passes.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.flexspaces.fragments
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,14 +27,11 @@
         // A space of another collection is not listed.
         api.server.data.getAsJsonArray("spaces")[0].asJsonObject.addProperty("collectionId", 2)
         MainActivityTest.startWithoutNetwork().use { controller ->
-            FragmentNavigator.showFragment(SolmeBexCollectionFragment.create(1))
-            val root = controller.get().window.decorView
-            fun texts() = views(root).filterIsInstance<TextView>().filter { it.isShown }
-            idleUntil { texts().any { it.text == "Metalwork" } }
-            assertTrue(texts().none { it.text == "Woodworking" })
-            texts().first { it.text == "Metalwork" }.performClick()
-            idleUntil { texts().any { it is Button && it.text == "Join" } }
-            texts().first { it is Button && it.text == "Join" }.performClick()
+            val root = showCollection(controller.get(), "Metalwork")
+            assertTrue(root.texts("Woodworking").isEmpty())
+            root.texts("Metalwork").first().performClick()
+            idleUntil { root.joinButtons().isNotEmpty() }
+            root.joinButtons().first().performClick()
             val members = { api.server.data.getAsJsonArray("spaces")[1].asJsonObject.getAsJsonArray("memberIds").map { it.asLong } }
             val toast = { (ToastUtil.popupWindow?.contentView as? TextView)?.text?.toString() }
             val joinIdleAndHidden = { views(root).filterIsInstance<Button>().single { it.text == "Join" }.run { !isShown && isEnabled } }
@@ -43,13 +41,13 @@
             assertTrue(joinIdleAndHidden())
             // Opened again from the list, the space shows as joined.
             controller.get().onBackPressedDispatcher.onBackPressed()
-            idleUntil { texts().any { it.text == "Metalwork" } }
+            idleUntil { root.texts("Metalwork").isNotEmpty() }
             // Loaded again, the list shows each space once.
             api.awaitAnswers()
-            assertEquals(1, texts().count { it.text == "Metalwork" })
-            texts().first { it.text == "Metalwork" }.performClick()
-            idleUntil { FragmentNavigator.getCurrentFragment() is SolmeBexFragment && texts().none { it is Button && it.text == "Join" } }
-            assertTrue(texts().none { it is Button && it.text == "Join" })
+            assertEquals(1, root.texts("Metalwork").size)
+            root.texts("Metalwork").first().performClick()
+            idleUntil { FragmentNavigator.getCurrentFragment() is SolmeBexFragment && root.joinButtons().isEmpty() }
+            assertTrue(root.joinButtons().isEmpty())
         }
     }
 
@@ -57,13 +55,11 @@
     @Test
     fun aSpaceTheMemberIsInShowsNoJoinBeforeItLoads() {
         MainActivityTest.startWithoutNetwork().use { controller ->
-            FragmentNavigator.showFragment(SolmeBexCollectionFragment.create(1))
-            fun texts() = views(controller.get().window.decorView).filterIsInstance<TextView>().filter { it.isShown }
-            idleUntil { texts().any { it.text == "Woodworking" } }
+            val root = showCollection(controller.get(), "Woodworking")
             synchronized(api.server) {
-                texts().first { it.text == "Woodworking" }.performClick()
+                root.texts("Woodworking").first().performClick()
                 idleUntil { FragmentNavigator.getCurrentFragment() is SolmeBexFragment }
-                assertTrue(texts().none { it is Button && it.text == "Join" })
+                assertTrue(root.joinButtons().isEmpty())
             }
         }
     }
@@ -73,15 +69,27 @@
     fun aGatedSpaceShowsNoJoin() {
         api.server.data.getAsJsonArray("spaces")[1].asJsonObject.addProperty("isAccessGated", true)
         MainActivityTest.startWithoutNetwork().use { controller ->
-            FragmentNavigator.showFragment(SolmeBexCollectionFragment.create(1))
-            fun texts() = views(controller.get().window.decorView).filterIsInstance<TextView>().filter { it.isShown }
-            idleUntil { texts().any { it.text == "Metalwork" } }
-            texts().first { it.text == "Metalwork" }.performClick()
+            val root = showCollection(controller.get(), "Metalwork")
+            root.texts("Metalwork").first().performClick()
             idleUntil { FragmentNavigator.getCurrentFragment() is SolmeBexFragment }
             api.awaitAnswers()
-            assertTrue(texts().none { it is Button && it.text == "Join" })
+            assertTrue(root.joinButtons().isEmpty())
         }
     }
 
+    /** Shows collection 1 in [activity], waits until it lists [space] and returns the window's root view. */
+    private fun showCollection(activity: Activity, space: String): View {
+        FragmentNavigator.showFragment(SolmeBexCollectionFragment.create(1))
+        val root = activity.window.decorView
+        idleUntil { root.texts(space).isNotEmpty() }
+        return root
+    }
+
+    /** The shown text views (buttons too) in this view whose text is [label]. */
+    private fun View.texts(label: String): List<TextView> = views(this).filterIsInstance<TextView>().filter { it.isShown && it.text == label }
+
+    /** The shown Join buttons in this view; a hidden one is not among them. */
+    private fun View.joinButtons(): List<Button> = texts("Join").filterIsInstance<Button>()
+
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
